Fit the "more info" link onto the last allowed line of the issue description.

When a description is cut, the cut point is the end of line `maxLine` minus the number of characters in `moreInfoText`. Character counts say nothing about width, so the link can wrap onto an extra line, and words are chopped in the middle. A description of exactly `maxLine` lines is also cut even when its last line is nearly empty.

The link should stay on the last allowed line, cuts should fall between words where possible, and a description with room for the ordinary more-button label should be shown whole with that label.

At present the decision to cut rests on `lineCount >= maxLine` alone. Once that holds, `split` is `getLineEnd(maxLine - 1)` minus `moreInfoText.length`, and the displayed text is the first `split` characters followed by `moreInfoText`. That arithmetic swaps one run of characters for another of equal length, which is only correct if every character has the same width. In a proportional font it does not, and the index also takes no notice of where words begin.

Take `maxLine` 4, a layout 600 pixels wide, a `moreInfoText` of 12 characters measuring 120 pixels, and a long description whose fourth line starts at index 180, ends at 240 and fills the width. The present `split` is 228. If the 12 dropped characters are narrow and measure only 70 pixels, the fourth line becomes 530 plus 120 pixels, or 650, and the link spills onto a fifth line. With wide characters the opposite happens, and space is left unused.

The equal case is a separate weakness. Suppose a description of 176 characters takes exactly four lines, and its fourth line starts at index 170 and holds only six characters. The present code computes 176 minus 12, so `split` is 164, which lies in the third line. The reader loses the end of a description that had almost a full line of free space after it.

I want the layout and the paint to answer both questions, because they already hold the real widths. For the equal case, I add the width of the last line to the measured width of the more-button label, including its leading space, and compare the sum with the layout width. In the 176-character example, if the last line is 60 pixels wide and the label 50, the sum of 110 fits in 600, so the whole description is kept and takes the more-button branch. More than `maxLine` lines still always means a cut, and fewer lines still never do. The check for fewer lines also comes out without touching `tv.layout`, as it does today.

For the cut itself, I subtract the width of `moreInfoText` from the layout width and ask `breakText` how many characters of the last line fit in the remainder. In the long example the remainder is 480 pixels. If 47 characters fit, the candidate index is 227. If that falls inside a word and the last space before it is 43 characters into the line, `split` becomes 223. The kept part then measures at most 480 pixels, and the link fits behind it.

I considered simply subtracting a few more characters as a safety margin, but that hides the problem for some strings and wastes space for others. Setting the text, waiting for another layout and shortening it again would also work, but the listener is meant to write the text once, and repeated passes would probably be visible as flicker. Measuring before writing avoids both.

A few edge cases shape the helper. I use `getLineVisibleEnd` so that a newline or trailing space at the end of the line is not counted as content. If the last line has no whitespace before the cut, as with a very long word or a script written without spaces, I keep the cut by character instead of dropping the whole line. If `moreInfoText` is wider than the layout, the available room is clamped to zero and the cut falls at the start of the last line. With `maxLine` 1 that gives a `split` of 0, and the existing guard leaves the description unchanged.

The constructor stays as it is, so `MagazineProfileActivity` creates the listener exactly as before. What it will notice is that descriptions of exactly `maxLine` lines can now end with the more-button label instead of `moreInfoText`. The comments describing the old rule have to follow. The new widths come from `tv`, while the text is written to `issueDescription`; these are probably the same view, and that is worth checking, since a different width would invalidate the measurement.

Tests should pin down a short last line that keeps the full text, a full last line at exactly `maxLine` that is cut, and a longer description whose result stays within `maxLine` lines and ends on a whole word before the link. A line without spaces and a `moreInfoText` wider than the view complete the set. The break strategy can shift earlier line breaks once the text changes, so the line count is best asserted after a real second layout.

@@ -2,7 +2,8 @@
  * Shortens an issue description once its TextView has been laid out and adds a clickable link that
  * opens the issue's more-info screen. It is registered as a global layout listener, runs once,
  * reads the measured line count and writes the new text into the activity's issueDescription view.
- * Text that reaches maxLine lines is cut to make room for moreInfoText; shorter text gets the
+ * Text without room for the more-button label within maxLine lines is cut, between words where
+ * possible, so that moreInfoText fits on the last allowed line; other text is kept and gets the
  * more-button label after a space. Both links look up the issue from the activity's intent and do
  * nothing if none is found.
  */
@@ -27,16 +28,14 @@
         tv.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
         val lineCount = tv.lineCount
-        // Equal counts also take this branch, so text that exactly fills maxLine lines is still
-        // cut.
-        if (lineCount >= maxLine) {
+        val moreButtonLabel = " ${activity.getString(R.string.more_button)}"
+        // Text of exactly maxLine lines is cut only if the label has no room after its last line.
+        val needsCut = lineCount > maxLine ||
+            (lineCount == maxLine && !fitsAfterLastLine(moreButtonLabel))
+        if (needsCut) {
             // Cut the text at the end of the last allowed line, leaving room for the link text
-            val lineEndIndex: Int = tv.layout.getLineEnd(maxLine - 1)
-            // If line maxLine-1 ends at index 120 and moreInfoText has 12 characters, split is
-            // 108, and characters 0 to 107 are kept, followed by moreInfoText.
-            val split = (lineEndIndex - moreInfoText.length)
-            // If moreInfoText is as long as the allowed text, there is no room, and the
-            // description is left unchanged.
+            val split = findSplitIndex()
+            // If no text fits in front of moreInfoText, the description is left unchanged.
             if (split <= 0) return
             activity.magazineProfileActivity.issueDescription.run {
                 val text = tv.text.subSequence(0, split).toString() + moreInfoText
@@ -57,9 +56,9 @@
             }
         } else {
             activity.magazineProfileActivity.issueDescription.run {
-                // Short text keeps its full content, and the more_button label appended here
-                // becomes the link below.
-                val text = "${tv.text} ${activity.getString(R.string.more_button)}"
+                // Text with room for the label keeps its full content, and the more_button label
+                // appended here becomes the link below.
+                val text = "${tv.text}$moreButtonLabel"
                 setText(text)
                 setLinkClickListener(activity.getString(R.string.more_button), ignoreCase = false) {
                     val issueView = activity.getIssueViewFromIntent()
@@ -75,4 +74,24 @@
             }
         }
     }
+
+    // Tells whether the label can follow the text of the last allowed line without wrapping.
+    private fun fitsAfterLastLine(label: String): Boolean {
+        val usedWidth = tv.layout.getLineWidth(maxLine - 1)
+        return usedWidth + tv.paint.measureText(label) <= tv.layout.width
+    }
+
+    // Returns how many characters to keep so that moreInfoText fits on the last allowed line.
+    private fun findSplitIndex(): Int {
+        val text = tv.text
+        val lineStart = tv.layout.getLineStart(maxLine - 1)
+        val lineEnd = tv.layout.getLineVisibleEnd(maxLine - 1)
+        val room = (tv.layout.width - tv.paint.measureText(moreInfoText)).coerceAtLeast(0f)
+        val end = lineStart + tv.paint.breakText(text, lineStart, lineEnd, true, room, null)
+        if (end == lineEnd || text[end].isWhitespace()) return end
+        // The cut is inside a word, so go back to the space before it. A line without spaces is
+        // cut by character.
+        val lastSpace = text.subSequence(lineStart, end).indexOfLast { it.isWhitespace() }
+        return if (lastSpace >= 0) lineStart + lastSpace else end
+    }
 }
